The splash window copes badly when its product image is unavailable. If the image resource is missing, construction probably dies with an exception that never says which image was wanted. If the file exists but cannot be decoded, nothing is reported and the white identity lines are drawn with no picture behind them, hardly readable on a light background. An interrupt during the image wait also vanishes. The window should still appear with readable lines in these cases, name the affected image path on standard error, and leave the interrupt visible to the calling code.

The constructor passes the result of getResource straight to the toolkit's getImage, registers the image with a MediaTracker and waits for it. Nothing between those steps asks whether anything went wrong. There are three separate ways for it to go wrong, and each is lost differently, so I want to treat them one by one rather than wrap the lot in a broad catch.

The first is a path that matches no resource. getResource answers with null, and getImage on a null URL most likely ends in a NullPointerException from inside the toolkit. The splash is decoration around a few identity lines, yet a misspelt path stops its construction, and the exception does not carry the path. ProductFrame builds this window with its own product object, so the failure would surface there, far from the wrong string.

The second is a resource that exists but is not a readable image. getImage hands back an Image object whatever the bytes are, because loading happens later. The tracker records the error, waitForID returns normally, and nobody asks the tracker. So splashImage is not null, the check in paint passes, drawImage has nothing to show, and the white text lands on whatever background the window has. That null check looks like protection, but it does not catch a failed load, and if it ever were false it would drop the text as well.

The third is the empty catch for InterruptedException. Ending the wait early is the documented intent and I keep it, but throwing the exception away also clears the thread's interrupt status. Setting the status again is the usual remedy. A caller can notice this: its next blocking call may end at once, which is what whoever interrupted the thread wanted.

For the lookup I keep the path in a field, test the URL, and only create and register the image when there is one. The waiting code needs no branch of its own, since a tracker with nothing registered under id 0 returns from waitForID immediately and reports no error for it. After the wait I ask isErrorID(0); if it says yes, the path is reported and splashImage becomes null. From then on null has one meaning, no usable picture, and paint can rely on it. Throwing a better worded exception would be the other way to handle a missing file, but it would still cost the caller the whole window over a background picture.

In paint, the picture and the text have to come apart. With an image, it is drawn at 0, 0 as now. Without one, a dark grey rectangle of WIDTH by HEIGHT takes its place, because the lines are white and need contrast. The text is then drawn in both cases with the same font, colour and positions. I considered always filling the rectangle first and drawing the image over it, which is shorter, but an image with transparent parts or one smaller than the window would then look different from today, and the successful case should not change.

One gap remains after an interrupted wait: the image is still loading when the window appears, and it may fail later, when isErrorID has already answered no. The window is the observer passed to drawImage, so it is told about that failure through imageUpdate, but the inherited method does not repaint on an error. I override it to handle the error flag for our own image in the same way as in the constructor and to ask for a repaint, then defer to the superclass for everything else. Because splashImage is null afterwards, a repeated error notice no longer matches and the message is not printed twice.

Take a path "/images/splash.gif" that is not on the class path. Today getResource gives null and construction probably fails. Under the new behaviour standard error gets "Splash image not found: /images/splash.gif", and the window opens with its lines on dark grey. If the same path leads to a damaged file, today there is no message and white text without a picture; afterwards the message reads "Splash image could not be loaded: /images/splash.gif" and the same grey ground appears. A path that is itself null still makes getResource throw; I leave that alone, since it is a mistake in the product data rather than a missing image.

Tests should pin down both failing paths with their messages, and that a good image prints nothing and leaves splashImage set. Painting into a BufferedImage with splashImage null should give dark grey at the top-left corner and some white pixels from the text. An interrupted thread should still report itself interrupted after construction if the wait was cut short. These need a display, so they probably belong with whatever interface tests the project runs by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, screen-centred window as soon as it is constructed. The window paints the
  * product image and draws the identity lines in white as a block in its lower-right corner. The
- * constructor measures the text once, and paint reuses those positions.
+ * constructor measures the text once, and paint reuses those positions. If the image is missing or
+ * cannot be loaded, the lines stand on a plain dark background and System.err names the image.
  */
 package com.dalvivik.pma.products;
 
@@ -16,10 +17,12 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.net.URL;
 
 public class SplashWindow extends Window
 {
   Image splashImage;
+  String imagePath;
   String[] lines;
   Font font;
   int textX, textY, lineHeight, lineCount;
@@ -30,8 +33,17 @@
   {
     super(parent);
     MediaTracker tracker = new MediaTracker(this);
-    splashImage = Toolkit.getDefaultToolkit().getImage(getClass().getResource(productInfo.getFrameIconPath()));
-    tracker.addImage(splashImage, 0);
+    imagePath = productInfo.getFrameIconPath();
+    URL imageUrl = getClass().getResource(imagePath);
+    if (imageUrl == null)
+    {
+      System.err.println("Splash image not found: " + imagePath);
+    }
+    else
+    {
+      splashImage = Toolkit.getDefaultToolkit().getImage(imageUrl);
+      tracker.addImage(splashImage, 0);
+    }
     // Blocks until the image has loaded, so the first paint can draw it; an interrupt only ends
     // the wait.
     try
@@ -40,6 +52,12 @@
     }
     catch (InterruptedException e)
     {
+      // Keep the interrupt visible to the caller.
+      Thread.currentThread().interrupt();
+    }
+    if (tracker.isErrorID(0))
+    {
+      imageFailed();
     }
     setSize(WIDTH, HEIGHT);
     lines = productInfo.getLines();
@@ -73,12 +91,35 @@
     if (splashImage != null)
     {
       g.drawImage(splashImage, 0, 0, this);
-      g.setFont(font);
-      g.setColor(Color.white);
-      for (int i = 0; i < lineCount; i++)
-      {
-        g.drawString(lines[i], textX, textY + (i * lineHeight));
-      }
+    }
+    else
+    {
+      // The lines are white, so they need something dark behind them.
+      g.setColor(Color.darkGray);
+      g.fillRect(0, 0, WIDTH, HEIGHT);
+    }
+    g.setFont(font);
+    g.setColor(Color.white);
+    for (int i = 0; i < lineCount; i++)
+    {
+      g.drawString(lines[i], textX, textY + (i * lineHeight));
     }
   }
+
+  // After an interrupted wait the image may still fail while the window is already showing.
+  public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height)
+  {
+    if (img == splashImage && (infoflags & ERROR) != 0)
+    {
+      imageFailed();
+      repaint();
+    }
+    return super.imageUpdate(img, infoflags, x, y, width, height);
+  }
+
+  private void imageFailed()
+  {
+    System.err.println("Splash image could not be loaded: " + imagePath);
+    splashImage = null;
+  }
 }
